The input panel has modes for typing, hold-to-talk and the more row, but the soft keyboard and the back key ignore them. Going from hold-to-talk back to text shows a field without focus, so the user must tap again to type. Opening the more row, or setting the panel to NONE, does not close the keyboard. Back does not close an open more row. Keyboard and focus should follow the mode, including when the chat screen sets it, without the row jumping above a closing keyboard. Merely opening the screen must not force the keyboard up.

InputMode describes itself as what the panel shows besides the row, and it names the keyboard as one of the choices. The code only honours that for views. setInputMode flips the visibility of holdToTalk, editText and morePanel, changes the label of voiceButton, and for VOICE and MORE clears the focus of the field. Nothing in it asks the platform to open or close the soft keyboard, so TEXT is a promise about the keyboard that is never kept.

Take the voice button while inputMode is VOICE. The listener passes TEXT, so holdToTalk becomes GONE, editText becomes VISIBLE and the condition around clearFocus is false. The user sees an empty field without a cursor or keyboard, because entering VOICE cleared the focus and nothing gives it back. With the new code the same tap reaches focusField, which finds the field unfocused, sets keyboardWanted, requests the focus and posts openKeyboard, so typing can start at once.

Now take MORE while the user is typing in the field. Today morePanel becomes VISIBLE immediately and clearFocus runs, but losing focus is not a request to hide the keyboard, so the two probably end up on screen together. NONE is weaker still: it neither hides the keyboard nor clears the focus. The chat screen itself calls setInputMode with NONE, so that mode should mean what its name says.

There is a second trap in clearFocus. Depending on platform version and touch mode, the framework may look for the first focusable view in the window after a clear, and that can be the same text field. The focus listener would then call setInputMode with TEXT in the middle of a switch to MORE and undo it. I want a definite place for the focus to go, so the panel itself becomes focusable in touch mode and takes the focus from the field.

That choice has a visible side effect. When the window hands out its initial focus, the panel can now receive it ahead of the field inside it, so opening the screen is less likely to put the panel in TEXT. I consider that an improvement, since nobody has asked to type yet, but it also adds a stop for people who navigate with a hardware keyboard. Making the panel focusable only during some modes would avoid the stop at the cost of more focus shuffling, and I don't think it is worth it.

The keyboard must not be forced open every time the field gains focus. A tap already makes the platform open it, and an initial focus at screen start should not open it at all. So the rule sits in focusField: if the field already has the focus, do nothing. The focus listener runs when the field is already focused, so its call to setInputMode only changes the views. The nested call that requestFocus triggers from the voice button returns at the same check, so there is no loop.

Opening needs some care with timing. The field has just changed from GONE to VISIBLE, and the input method has to learn about the new focus first, which is why I post the request. A caller could also pass TEXT before the window has the focus. In that case openKeyboard leaves keyboardWanted set, and onWindowFocusChanged posts it again. Leaving TEXT clears the flag, so a quick switch from TEXT back to VOICE leaves a harmless runnable that returns without doing anything.

I use SHOW_IMPLICIT for opening, so the platform may still decide against a soft keyboard, for example with a hardware one attached. Closing passes no flags, because the panel wants the keyboard gone however it was opened. Both calls go through InputMethodManager, which is part of the platform, so no new dependency comes in.

For every mode other than TEXT, closeKeyboard runs before any view changes. In VOICE this order matters: hiding a focused field makes the framework move the focus on its own, and I'd rather do it deliberately first. The old comment explains why VOICE and MORE must not leave the field focused: a later tap would bring no focus change and the mode would stay wrong. The same argument holds for NONE, so NONE now releases the field as well.

When the more row opens while the keyboard is closing, showing it at once would push it up above the keyboard and then let it drop. closeKeyboard therefore returns what hideSoftInputFromWindow reports, and if a close was under way the row waits 150 ms. Without a keyboard to close it appears immediately, as today. Some platform versions may report true although nothing was open, and then the cost is that short wait. A layout listener that measures the window would be more exact, but it would tie the panel to how the screen resizes.

The delay brings one new state: inputMode is MORE while the row is still hidden. Every call to setInputMode removes openMoreRow first, so a second tap on the more button inside the wait goes to NONE and no late row appears. If the panel is detached during the wait, onDetachedFromWindow drops both runnables and sets the row to match the mode, so a reattached panel is not stuck halfway.

Back belongs to the same feature. With the row open, dispatchKeyEvent consumes the key, and only a release that was tracked from its own press, and not cancelled, switches to NONE. In other modes the event goes to the superclass as before. Key events follow the focus, so MORE also takes the focus when nothing in the panel holds it. If the message list takes the focus when it is scrolled, back probably leaves the screen as it does today; that still has to be checked on a device.

The public surface stays compatible. setInputMode, setText, setChatView and setConversation keep their signatures, and the chat screen's call with NONE still compiles and still gives the plain row. What it notices is that an open keyboard closes and the field gives up the focus. The comments on the enum, the focus listener, the voice button and the file header should say so too.

A test should drive the modes and look at focus and visibility. From VOICE, TEXT must leave the field focused and the keyboard requested once; a plain focus gain must set TEXT without an explicit request. MORE with the keyboard open must show the row only after the wait, and MORE followed by NONE inside the wait must never show it. A back press and release in MORE must end in NONE and be consumed, while back in NONE must not be consumed by the panel.

@@ -1,10 +1,10 @@
 /*
  * Inflates the input row and wires its buttons and touch handling to a ChatView set later through
  * setChatView. Every click and touch path checks chatView for null, so it is safe to use before
- * the chat screen attaches. setInputMode is the one place that switches visibility between the
- * text field, hold-to-talk and the more panel. The focus listener and the voice and more buttons
- * drive it. Text sending also needs a Conversation from setConversation, because the message is
- * created from it.
+ * the chat screen attaches. setInputMode is the one place that decides between the text field,
+ * hold-to-talk and the more panel, and it moves the focus and the soft keyboard along with them.
+ * The focus listener, the voice and more buttons and the back key drive it. Text sending also
+ * needs a Conversation from setConversation, because the message is created from it.
  */
 package cn.seldenor.lianyouclient.widget.conversation;
 
@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,13 +35,20 @@
  */
 public class ConversationInput extends LinearLayout {
 
-    /** What the panel shows besides the row: nothing extra, the keyboard, hold-to-talk or the more row. */
+    /** What the panel shows besides the row. Every mode but TEXT closes the soft keyboard. */
     public enum InputMode {
+        /** Nothing extra: neither the keyboard nor the more row. */
         NONE,
+        /** Typing: the text field gets the focus and the keyboard. */
         TEXT,
+        /** Hold-to-talk in place of the text field. */
         VOICE,
+        /** The more row below the input row; the back key closes it. */
         MORE
     }
+
+    /** How long the more row waits for a closing keyboard, so that it does not jump above it. */
+    private static final long MORE_ROW_DELAY_MS = 150;
 
     private ChatView chatView;
     private Conversation conversation;
@@ -59,6 +68,29 @@
     /** The finger left the hold-to-talk button while recording: letting go cancels. */
     private boolean voiceCancelled;
 
+    private InputMethodManager inputMethodManager;
+    /** The keyboard was asked for and not opened yet, for example because the window has no focus. */
+    private boolean keyboardWanted;
+
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the request would be lost; onWindowFocusChanged posts it again.
+            if (!keyboardWanted || !hasWindowFocus()) {
+                return;
+            }
+            keyboardWanted = false;
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    private final Runnable openMoreRow = new Runnable() {
+        @Override
+        public void run() {
+            morePanel.setVisibility(VISIBLE);
+        }
+    };
+
     public ConversationInput(Context context) {
         this(context, null);
     }
@@ -66,6 +98,10 @@
     public ConversationInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The panel takes the focus when the text field gives it up. Otherwise the window could
+        // hand it straight back to the field, which would switch the mode to TEXT again.
+        setFocusableInTouchMode(true);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Inflated into this view itself, so the ids below are looked up among its children.
         LayoutInflater.from(context).inflate(R.layout.view_conversation_input, this);
         editText = findViewById(R.id.et_input);
@@ -103,7 +139,9 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus switches to TEXT; losing focus leaves the mode as it is.
+                // Only gaining focus switches to TEXT; losing focus leaves the mode as it is. The
+                // field is focused already, so setInputMode does not ask for the keyboard here: on
+                // a tap the platform opens it, and an initial focus should not.
                 if (hasFocus) {
                     setInputMode(InputMode.TEXT);
                 }
@@ -119,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 // The voice button toggles between VOICE and TEXT, while the more button toggles
-                // between MORE and NONE.
+                // between MORE and NONE. Going back to TEXT also opens the keyboard.
                 setInputMode(inputMode == InputMode.VOICE ? InputMode.TEXT : InputMode.VOICE);
             }
         });
@@ -228,19 +266,92 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Switches the panel to the given mode. TEXT focuses the text field and opens the keyboard if
+     * the field was not focused yet; every other mode closes the keyboard and takes the focus away
+     * from the field.
+     */
     public void setInputMode(InputMode mode) {
         inputMode = mode;
+        // A more row still waiting for the keyboard belongs to the previous switch.
+        removeCallbacks(openMoreRow);
+        // Comes before the visibility changes, because hiding a focused field would let the window
+        // choose where the focus goes.
+        boolean keyboardClosing = mode != InputMode.TEXT && closeKeyboard();
         boolean voice = mode == InputMode.VOICE;
         holdToTalk.setVisibility(voice ? VISIBLE : GONE);
         // In voice mode the text field is hidden and hold-to-talk is shown; in every other mode it
         // is the other way round.
         editText.setVisibility(voice ? GONE : VISIBLE);
         voiceButton.setText(voice ? R.string.socketchat_keyboard : R.string.socketchat_voice);
-        morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
-        // Without this, the field could keep focus while hidden or under the more panel, and a
-        // later tap would bring no focus change, so the mode would not go back to TEXT.
-        if (voice || mode == InputMode.MORE) {
-            editText.clearFocus();
-        }
+        if (mode == InputMode.MORE && keyboardClosing) {
+            postDelayed(openMoreRow, MORE_ROW_DELAY_MS);
+        } else {
+            morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
+        }
+        if (mode == InputMode.TEXT) {
+            focusField();
+        }
+    }
+
+    /** Gives the text field the focus and asks for the keyboard, unless it is focused already. */
+    private void focusField() {
+        if (editText.hasFocus()) {
+            return;
+        }
+        keyboardWanted = true;
+        // Calls the focus listener, whose setInputMode(TEXT) ends at the check above.
+        editText.requestFocus();
+        // Posted, so that the input method knows about the new focus by then.
+        post(openKeyboard);
+    }
+
+    /** Closes the keyboard and releases the text field; true if a keyboard was asked to close. */
+    private boolean closeKeyboard() {
+        keyboardWanted = false;
+        boolean closing = inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        // If the field kept the focus, a later tap would bring no focus change, so the mode would
+        // not go back to TEXT. The more row needs the focus in the panel to receive the back key.
+        if (editText.hasFocus() || (inputMode == InputMode.MORE && !hasFocus())) {
+            requestFocus();
+        }
+        return closing;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (inputMode != InputMode.MORE || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Back closes the more row instead of leaving the screen, but only when the key was also
+        // pressed here and the press was not cancelled.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP
+                    && state.isTracking(event) && !event.isCanceled()) {
+                setInputMode(InputMode.NONE);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardWanted) {
+            post(openKeyboard);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardWanted = false;
+        removeCallbacks(openKeyboard);
+        removeCallbacks(openMoreRow);
+        // The row may still have been waiting, so it is brought in line with the mode.
+        morePanel.setVisibility(inputMode == InputMode.MORE ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
     }
 }
